If the message a category list should continue after is no longer stored, loading more yields an empty page and turns load-more off, as if the list had ended. The list should start over from the newest stored messages, so none become unreachable.

setFilter scans the stored messages for the id in filter and then steps start forward by one, whether or not the scan found anything. With 25 messages and a match at index 9, start becomes 10 and the page covers 10 to 19, which is right. With an id that matches nothing, the scan stops at 25, start becomes 26, and the clamping produces an empty page. Then more is 26 + 0 < 25, which is false, so load-more goes off. A failed lookup therefore looks the same as the end of the list, although 15 messages may still be waiting.

The fix belongs right after the scan, the one point where a hit and a miss can still be told apart: start below all.size() is a hit, anything else a miss. On a miss I set isRefresh back to true and start to 0, so the call carries on as a refresh over the list it has already loaded. For the same 25 messages and an unknown id, the page is now indices 0 to 9, and 0 + 10 < 25 keeps load-more on.

I considered continuing from the number of items already in the adapter, since before holds that count. It goes wrong in just this situation: if ten are shown and the tenth is deleted, the next unseen message moves to index 9, and starting at 10 skips it. Starting over costs the user their scroll position, but it cannot skip or repeat a message.

The true end has to stay as it is. An id matching index 24 of 25 is a hit, so start becomes 25, the page is empty and load-more goes off. If nothing is stored any more, the miss becomes a refresh with an empty page, which leads to showEmptyView. The fragment passes either null or its next cursor, so both calls keep working. Tests should pin down the unknown id, the id of the last message, and an unknown id against an empty store. The comments that describe the empty page need to follow.

@@ -44,7 +44,8 @@
 
     /**
      * Shows the category's stored messages, newest first: the first page when filter is null
-     * (a refresh), else the page after the message whose id filter names.
+     * (a refresh), else the page after the message whose id filter names. An id that names no
+     * stored message is handled as a refresh too, so the list starts over instead of ending early.
      */
     public final void setFilter(String categoryId, String filter) {
         isRefresh = filter == null;
@@ -54,12 +55,17 @@
         if (!isRefresh) {
             // Linear scan for the message whose id equals filter: with 25 messages and the match
             // at index 9, start becomes 10 and the page covers indices 10 to 19. An id that is not
-            // found leaves start at size plus one, which the clamping below turns into an empty
-            // page.
+            // found, such as that of a message no longer stored, gives no place to go on from, so
+            // the call becomes a refresh and shows the first page of what is stored now.
             while (start < all.size() && !filter.equals(String.valueOf(all.get(start).id))) {
                 start++;
             }
-            start++;
+            if (start < all.size()) {
+                start++;
+            } else {
+                isRefresh = true;
+                start = 0;
+            }
         }
         List<CategoryRecord> page = all.subList(Math.min(start, all.size()), Math.min(start + PAGE_SIZE, all.size()));
         int before = view.getDataModel().getItemCount();
@@ -77,7 +83,8 @@
             view.showEmptyView();
         }
         // In that example 10 + 10 < 25, so load-more stays on; a call after the id at index 19
-        // yields 5 messages, and 20 + 5 < 25 is false.
+        // yields 5 messages, and 20 + 5 < 25 is false. An id that was not found is back at start 0
+        // here, so load-more goes off only once the last stored message has been reached.
         boolean more = start + page.size() < all.size();
         view.setLoadMoreEnabled(more);
         if (!more) {
